Nothing stops the add-to-cart button from pushing a product past a per-item limit. Each tap raises the target by one over what the cart holds, or sends whatever the quantity view shows, with no upper bound. Screens that know a product's purchase limit have no way to pass it in, so the user only finds out when the server refuses. Screens should be able to give an optional maximum quantity when they set up the listener. A tap above the limit should send the limit. A tap that cannot raise the cart any further should be refused the same way an unchanged re-add is refused today.

Today onClick works out the target quantity in two steps. With no cart entry the target is 1. With a cart entry it is the held quantity plus one. Then, when useQuantityView is true and a quantity view exists, the view's value replaces that target outright. Nothing checks either result against an upper bound. The number goes straight into CartStore.addToCart, into onCartResponse through actualQuantity, and into the "Method not implemented yet" fallback. A product with a purchase limit can therefore be asked for in any amount, and the only check is whatever the server does.

I want the bound to come from the caller, because the listener has no source for a per-product limit of its own. That means a new optional Builder setter. Both known callers build through AddToCartListener.Builder, and neither will call the new setter. So the default has to mean "no limit", and those screens keep their current behaviour. An int field defaults to zero, so I treat zero or any negative value as unbounded. I test maxQuantity > 0 before every comparison.

The value flows the same way every other option does. It gets a Builder field and a setter that returns the builder, and build() passes it into the private constructor. It is stored in a final field next to the others. The constructor is private and only build() calls it, so adding a trailing parameter breaks nothing outside this class. I put a short comment on the field explaining the zero-means-unbounded rule and the two effects of the cap.

I apply the cap right after the quantity-view override. At that point quantity already holds the final target under both branches. If maxQuantity is positive and quantity is above it, quantity becomes maxQuantity. Because this happens before the final copies itemAdded and actualQuantity are taken, the lowered value reaches every later consumer with no further change. That covers the CartStore request, the success handler, and the fallback that calls CartStore.recordCartItem with actualQuantity.

Clamping alone leaves one bad case. Suppose the cart already holds the limit or more, and the tap would push past it. The clamped target then equals or falls below what the cart holds. If I sent that, the tap would either change nothing or quietly shrink the cart. The file already has a rule for a re-add that changes nothing: the check at the top of onClick calls callback.onResponse(false), shows R.string.add_to_cart_same_quantity, and returns. I reuse exactly that response.

So, inside the clamp branch, if addedItem is non-null and its quantity is at least maxQuantity, the listener reports false, shows that same toast, and returns before any analytics or network call. Reusing the existing string means no new resource is needed. From the user's point of view the outcome is the same as the existing refusal: the tap cannot change the cart.

I considered putting the cap check next to the top same-quantity check. That would avoid touching productToAdd at all. But the final target depends on useQuantityView, so an early check would have to duplicate that logic. By the time my check runs, productToAdd has only had setQuantity called with the cart's own held quantity, or with 0 when there is no entry. Nothing is sent after a refusal, so that seeding is harmless.

I also do not refuse when the clamped target is still above what the cart holds. For example, with the cart at 2, the quantity view at 9 and a cap of 5, sending 5 is a real increase. The user gets as close to the request as the limit allows. Lowering the cart by picking a smaller number, no higher than the cap, in the quantity view is never clamped, because the clamp only fires when the target is above the cap. That existing ability therefore stays as it is for targets at or below the cap.

Analytics needs a matching change. The products string reads quantityView.getQuantity() whenever a view exists, even when useQuantityView is false and the sent quantity was computed. If I left it alone, analytics could report 9 while 5 was sent. I pull that expression into a local reportedQuantity and apply the same cap to it. I also update the comment above it so it states that the capped value is reported. With no cap set, reportedQuantity is the same expression as today, so the analytics output is unchanged for existing callers.

Two worked cases. First, the cart holds 3, there is no quantity view, and the cap is 3. Today the target is 4, and 4 is sent and reported. With the change, the target 4 is clamped to 3. The cart holds 3, which is at least the cap, so the caller gets false and the same-quantity toast, and nothing is sent. Second, useQuantityView is true, the view is visible and shows 8, the cart holds 2, and the cap is 5. Today 8 is sent, and 8 appears in the products string. With the change, 5 is sent, 5 is reported in analytics, and 5 reaches onCartResponse and CartTracker.

Some edge cases need no special handling. A cap of 1 with no cart entry sends 1 exactly as today, since 1 is not above 1. The gift-card path, the custom-field checks and the add-to-cart-disabled web-view branch do not look at quantity, so the cap does not affect them. The top same-quantity check still runs first. If the visible view already equals the held amount, that refusal fires before the cap is considered, and the result is the same response.

A test should pin down several behaviours. With no setMaxQuantity call, the quantities sent match today's for a new item, an existing item and a quantity-view override. A target above the cap sends exactly the cap and reports the cap in analytics. A cart already at or above the cap refuses with false and makes no CartStore call. A cap of zero or a negative cap behaves as unbounded.

@@ -90,6 +90,11 @@
      */
     private final ScrollHelper cartCallback;
     /**
+     * Upper bound on the quantity sent for this product; zero or less means no bound. A target
+     * above it is lowered to it, and a tap that cannot raise the cart any further is refused.
+     */
+    private final int maxQuantity;
+    /**
      * Key for the cart lookup and the cart add; analytics are sent only when it is non-null.
      */
     private String referrer;
@@ -101,7 +106,8 @@
                              Product2.CustomField[] customFields,
                              Response.Listener<Boolean> callback,
                              boolean useQuantityView,
-                             ScrollHelper cartCallback) {
+                             ScrollHelper cartCallback,
+                             int maxQuantity) {
         // fromNullable turns a builder with no filter into an absent Optional rather than a null
         // field.
         this.filter = Optional.fromNullable(filter);
@@ -117,6 +123,7 @@
         this.useQuantityView = useQuantityView;
         this.cartCallback = cartCallback;
         this.referrer = referrer;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -227,16 +234,33 @@
                 quantity = quantityView.getQuantity();
             }
 
+            // With a cap set, a target above it is lowered to the cap. If the cart already holds
+            // the cap or more, the tap cannot raise it, so it is refused like the same-quantity
+            // check above and no request is sent.
+            if (maxQuantity > 0 && quantity > maxQuantity) {
+                quantity = maxQuantity;
+                if (addedItem != null && addedItem.getQuantity() >= maxQuantity) {
+                    callback.onResponse(false);
+                    ToastUtils.show(R.string.add_to_cart_same_quantity);
+                    return;
+                }
+            }
+
             // Analytics
             String productCategory = AbstractLoggingActivity.toScreenName(product.getName());
             // Analytics are sent only when a referrer is set. The products string reads
             // quantityView when there is one, and otherwise the target quantity.
             if (referrer != null) {
                 // The quantity view is read here whenever it exists, even when useQuantityView is
-                // false and the sent quantity was computed.
+                // false and the sent quantity was computed. Either value is lowered to the cap
+                // when one is set, so the reported quantity never exceeds what can be sent.
+                int reportedQuantity = quantityView != null ? quantityView.getQuantity() : quantity;
+                if (maxQuantity > 0 && reportedQuantity > maxQuantity) {
+                    reportedQuantity = maxQuantity;
+                }
                 String formattedProduct = AnalyticsDispatcher.formatProductString(
                         product.getProductID(),
-                        quantityView != null ? quantityView.getQuantity() : quantity,
+                        reportedQuantity,
                         product.getCartPriceDouble());
                 final Map<Object, Object> contextData = new HashMap<>();
                 String placementValue = referrer;
@@ -495,6 +519,7 @@
         private Product2.CustomField[] customFields;
         private boolean useQuantityView;
         private ScrollHelper cartCallback;
+        private int maxQuantity;
         /**
          * Read only by the listener that build returns.
          */
@@ -562,6 +587,15 @@
 
         public Builder setCartCallback(ScrollHelper cartCallback) {
             this.cartCallback = cartCallback;
+            return this;
+        }
+
+        /**
+         * Sets the most that may be sent for this product in one add; zero or less, the default,
+         * means no limit.
+         */
+        public Builder setMaxQuantity(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
             return this;
         }
 
@@ -579,7 +613,7 @@
         public AddToCartListener build() {
             return new AddToCartListener(filter, activity, product, referrer, fromGiftCard, source,
                     quantityView, priceInput, giftCardDetails, customFields, callback,
-                    useQuantityView, cartCallback) {
+                    useQuantityView, cartCallback, maxQuantity) {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
